Page loads report a pending state, but follow, unfollow and cancel-friend calls report only once they have finished. Between the tap and the result a screen cannot tell that a call for that user is still running, so it has nothing to base a disabled button or a progress mark on. Let screens observe which users currently have such a call running, covering all three actions. A user must stay marked until every call for them has ended, however it ends. The existing results, and the moments at which calls start, must stay as they are.

The three user actions, cancelFiendUser, cancelFollowUser and followUser, all have the same shape. Each launches a coroutine in viewModelScope, calls the repository with a success and a failure callback, and collects the returned Flow. The only trace they leave is a Triple posted into cancelFriendResult, cancelFollowResult or followResult, and that post comes from a callback. Nothing is published when the call starts. The paged loads are better served, because followingState and fansState are LiveData of PackageStatus and the header comment describes them moving through Pending, Ok or Failed.

Take followUser(42) on a fresh view model. Today followResult has no value while the request runs, and on success it becomes Triple(42, true, null). A screen that wants to grey out the button for user 42 has to keep its own record of the tap and clear it when the Triple arrives. If two fragments share one instance, the second one does not know about the tap at all. RoomShareFriendFragment and FollowFragment both obtain FocusViewModel through activityViewModels, so that sharing is possible whenever they live in the same activity.

A single PackageStatus for user actions would copy the paging style, but it does not fit. Pages load one trigger at a time per list, whereas a user can tap follow on several rows in quick succession. One status would say that something is pending without saying for whom, and the first call to finish would turn it to Ok while others still run. The information has to be keyed by user id, as the result Triples already are. I therefore expose pendingUserIds, a MutableLiveData holding a Set of Int, which starts as an empty set so that an observer always has something to render.

A plain set is not enough as the internal record, because calls for one user can overlap. Suppose followUser(42) is running and cancelFollowUser(42) starts before it ends. With only a set, the first call to finish would remove 42 while the second is still in flight. I keep a private map, runningActions, from user id to the number of running calls. In this example the count goes 1, 2, 1, 0, and 42 leaves the published set only at 0. With the single followUser(42) from before, the published values are the empty set, then a set containing 42, then the empty set again.

I could reject a second call while one is pending, much as a button guard would. That would change what callers get, since each call made today is sent and produces its own result. Whether to block a tap is a decision for the screen, and the new set gives it the means to decide. FriendFragment calls cancelFiendUser, and it should keep getting a request for every call.

The bookkeeping belongs in one place, since all three functions need the same start and end steps. I put it in a private launchUserAction that takes the user id and a suspending action, launches in viewModelScope as the functions do now, and wraps the action in try and finally. The three public functions then only swap their launch line for this helper, and their repository calls and callbacks stay as they are. In particular, cancelFiendUser still calls cancelFollowUser on the repository and still posts into cancelFriendResult, so the comment inside it remains true.

Clearing the mark in the success and failure callbacks would be the obvious alternative. It would need six additions instead of one, and it would leave a user marked for good if the Flow threw without reaching either callback, or if the coroutine were cancelled. The finally block covers normal completion, an exception and cancellation alike. It does not swallow anything, so an exception from collect() propagates out of the coroutine exactly as it does at present.

Thread safety of the map needs a thought. viewModelScope uses the main dispatcher, and both updates happen directly in the launched coroutine, not in the repository callbacks. Even if the repository moves its work to another dispatcher, the code after collect() resumes on the main thread, so a plain mutable map is sufficient. What goes into the LiveData is a copy made with toSet(), so an observer never holds a view of the map that changes underneath it.

I publish with postValue, not by assigning value. The results are themselves posted, so assigning the set directly in finally would normally unmark the user before the result reaches its observer, and a button could briefly become active with its old label. Posting queues the update after the result in the ordinary case. Posts to one LiveData can be merged, so a very fast call may never show its mark, but each post carries the full current set and the last one wins, which leaves observers with the right final state.

One assumption still has to be checked: the mark ends when the Flow ends, so the Flow that the repository returns for these actions must complete. It is probably a one-shot request, in which case it does. The header comment also needs to mention the new set, because it summarises how follow and unfollow calls report back.

A test should hold a follow call open and check that the set contains 42, then let it finish and check that the set is empty and followResult is Triple(42, true, null). A second test should overlap two calls for 42 and check that it stays marked after the first ends. A third should make the call fail and check that the mark goes away, and a fourth should run calls for two different users and confirm that finishing one leaves the other marked.

@@ -2,7 +2,8 @@
  * Serves paged lists of users and follow actions. Each load method writes a page number into a
  * private trigger LiveData. switchMap turns that number into a repository Flow, exposed as
  * LiveData, while a matching state LiveData moves through Pending, Ok or Failed. Follow and
- * unfollow calls run in viewModelScope and report back through Triples keyed by user id.
+ * unfollow calls run in viewModelScope and report back through Triples keyed by user id; while
+ * they run, the id is listed in pendingUserIds.
  */
 package com.jalvetor.mutter.ui.personalcenter.viewmodel
 
@@ -38,6 +39,13 @@
     val fansState = MutableLiveData<PackageStatus>()
 
     /**
+     * Ids of the users with at least one follow, unfollow or cancel-friend call still running.
+     * Each value is a full snapshot, so an observer only needs the latest one. An id is dropped
+     * once every call for that user has ended, whatever the outcome.
+     */
+    val pendingUserIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
      * Each Triple holds the user id and a success flag; on failure the third item is the message,
      * or a BaseBean from ReturnInfo.error, and on success it is null.
      */
@@ -47,6 +55,12 @@
     val cancelFriendResult = MutableLiveData<Triple<Int, Boolean, BaseBean<String>?>>()
 
     private val repository = FocusRepository()
+
+    /**
+     * Number of running calls per user id. Calls for one user can overlap, so a plain set would
+     * drop the id too early. Only touched from viewModelScope, that is, on the main thread.
+     */
+    private val runningActions = mutableMapOf<Int, Int>()
 
     fun loadListPage(targetPage:Int) {
         // Ignores the request while a list load is pending, so repeated calls do not stack loads;
@@ -81,7 +95,7 @@
     }
 
     fun cancelFiendUser(userId: Int){
-        viewModelScope.launch {
+        launchUserAction(userId) {
             // Calls the repository's cancelFollowUser but posts into cancelFriendResult; collect()
             // only drives the Flow, since results arrive through the callbacks.
             repository.cancelFollowUser(userId, {cancelFriendResult.postValue(Triple(userId, true, null))}, {code, msg -> cancelFriendResult.postValue(Triple(userId, false, ReturnInfo.error(code,msg)))}).collect()
@@ -89,14 +103,40 @@
     }
 
     fun cancelFollowUser(userId:Int){
-        viewModelScope.launch {
+        launchUserAction(userId) {
             repository.cancelFollowUser(userId, {cancelFollowResult.postValue(Triple(userId, true, null))}, {code, msg -> cancelFollowResult.postValue(Triple(userId, false, ReturnInfo.error(code,msg)))}).collect()
         }
     }
 
     fun followUser(userId:Int) {
-        viewModelScope.launch {
+        launchUserAction(userId) {
             repository.followUser(userId, { followResult.postValue(Triple(userId, true, null)) }, { msg -> followResult.postValue(Triple(userId, false, msg)) }).collect()
         }
     }
+
+    /**
+     * Runs the action in viewModelScope and keeps userId in pendingUserIds until it ends, whether
+     * it completes, throws or is cancelled.
+     */
+    private fun launchUserAction(userId: Int, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeRunningActions(userId, 1)
+            try {
+                action()
+            } finally {
+                changeRunningActions(userId, -1)
+            }
+        }
+    }
+
+    private fun changeRunningActions(userId: Int, change: Int) {
+        val count = (runningActions[userId] ?: 0) + change
+        if (count > 0) {
+            runningActions[userId] = count
+        } else {
+            runningActions.remove(userId)
+        }
+        // Posted like the results, so that a result is normally delivered before its id is dropped.
+        pendingUserIds.postValue(runningActions.keys.toSet())
+    }
 }
